The redstone rule tests never cover a rule that names both a property and a fixed number on a block that really has that property. The leaves case only shows the fixed fallback. The property-first order from the header is therefore unchecked, and a regression that prefers the fixed number would go unnoticed.

The header says a rule's value comes from a block property, else a fixed number, else 15. The existing cases cover the fallbacks. The leaves rule names "power" and fixed 4, and because leaves have no power property it draws "Redstone: 4". The stone rule names neither and draws 15. The wheat rule names only "age", so it draws "Growth: 5". No case has a rule with both a property and a fixed number where the property is present. If the lookup consulted `fixed` first, every current assertion would still pass. Wheat would still show 5 and leaves would still show 4. The property-beats-fixed part of the order is the one step nothing pins down.

I want a dedicated test rather than adding `"fixed"` to the crops tag rule in the existing test. That rule's comment is about the leading # on the tag. Mixing a second concern into it would blur what each assertion proves. A separate test with a single block rule for `minecraft:wheat` keeps the failure message pointed. I also reword the header slightly to say the property is used when the block has it. That is what the leaves case already relies on, and it states the exact ordering the new test checks.

The rule is `{"match":{"block":"minecraft:wheat"},"display":"Age","property":"age","fixed":4}`. Today's expected behaviour, which the test now fixes in place, is as follows. Wheat at age 2 draws "Age: 2 @5,120", not "Age: 4". At age 7 it draws "Age: 7 @5,120". I look at two different ages so a coincidental match with the fixed number is impossible. It also shows that the line tracks the state rather than a value cached from the first look. I avoid age 4, since it equals the fixed value and would prove nothing.

I use only helpers the file already calls in the same way: `write`, `start`, `lookAt`, `assertDrawn`, `Blocks.WHEAT` and `CropBlock.AGE`. No new import is needed, and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the redstone line rules from config/velvadex/redstone_rules.json and from resource packs.
- * A rule matches a block id or a tag and gives a label and a value taken from a block property,
- * else a fixed number, else 15; without display the label stays Redstone.
+ * A rule matches a block id or a tag and gives a label and a value taken from a block property
+ * when the block has it, else a fixed number, else 15; without display the label stays Redstone.
  */
 package com.velvadex;
 
@@ -20,6 +20,18 @@
         start();
         lookAt(Blocks.STONE.defaultBlockState());
         assertDrawn("Power: 9 @5,120");
+    }
+
+    @Test
+    void aPropertyTheBlockHasWinsOverAFixedNumber() throws Exception {
+        // Wheat has an age property, so the fixed 4 is only a fallback and the line follows the
+        // age as it changes.
+        write("velvadex/redstone_rules.json", "{\"rules\":[{\"match\":{\"block\":\"minecraft:wheat\"},\"display\":\"Age\",\"property\":\"age\",\"fixed\":4}]}");
+        start();
+        lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 2));
+        assertDrawn("Age: 2 @5,120");
+        lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        assertDrawn("Age: 7 @5,120");
     }
 
     @Test
